Both composable functions spell out the same long sequence of composer calls to open a layout node, set it up and close it again. The only real differences are the measure policy, the modifier and what is composed inside. The order of these calls and the pairing of starts with ends must be exact, so every adjustment has to be made twice, and a slip in one copy breaks composition there only. Give that sequence a single home that both functions use. Emitted groups, keys, nodes and content flags must stay exactly as they are, and callers should notice nothing.

Both public functions emit a layout node by talking to the composer directly. Each opens the group keyed -1323940314, reads the composite key hash and the current composition local map, wraps the modifier, starts the node, creates or reuses it, applies three pieces of state, invokes the wrapped modifier content, and opens the group keyed 2058660585. After the content, each ends a group, ends the node and ends another group. The two copies match call for call.

What differs is small. Function a passes the policy it gets from BoxPolicies.rememberBoxMeasurePolicy and the modifier extended by FocusUtil.onGloballyPositioned. Function b passes b.a and the caller's modifier as it came. Function b also computes contentChanged in the middle of its copy, between wrapping the modifier and starting the node. That is plain integer arithmetic that never touches the composer, so it only looks like part of the sequence.

The cost of the duplication lies in how strict the sequence is. The composer tracks groups by position, so a start without its end, or two setters swapped in one copy, puts the rest of that composition out of step. Nothing in Java catches this: both versions compile. A maintainer who adjusts how the key hash is written has to find the other copy and repeat the work, and if that is forgotten, only one of the two functions misbehaves.

I want one private method that opens the node and one that closes it. The opening method takes the three things that vary or are needed throughout: modifier, measure policy and composer. It runs from the -1323940314 group to the opening of the 2058660585 group. Whatever the caller composes next lands inside the node. The closing method makes the three end calls in the reverse order.

The obvious alternative is a single method that takes the content as a lambda, so that a start could never lack its end. I decide against it. Function a composes two things inside its node, a wrapper holding the balloon view and then the caller's content with its own flags, while function b passes different arguments to its content. Both would need a capturing lambda allocated on every pass. A start and end pair also reads like the composer calls around it, and each function has just one pair to check.

The group keyed 733328855 stays in function a. It encloses the lookup of the remembered policy as well as the node, and function b has no such group. Pulling it into the shared code would either give b a group it does not emit today or require a switch to suppress it. So function a keeps its own start before the policy lookup and its own end after the node is closed, and the comment at that point has to describe the new split.

The policy parameter needs a type. The present calls to ComposeNodes.set hand it a BoxMeasurePolicy, the value of b.a and a CompositionLocalMap in the same position, so that parameter is probably a plain Object. I declare the new parameter as Object too, which suits both policies without guessing at a common interface. A compile confirms this at once. The method is private with two call sites, so the loose type does not spread.

Take a first composition of function b. At present getInserting is true, so the node is created from the ComposeUiNode constructor, the policy and the local map are set, and setCompositeKey runs because the first half of its condition already holds. With the shared method the same calls happen in the same order with the same arguments, the policy now arriving as a parameter. Function a on a first composition gives the same result with its remembered policy.

Now take a recomposition where the stored key hash is 42. If the current hash is also 42, getInserting is false and equalsNullable returns true, so the present code reuses the node and writes no key. If the current hash is 43, setCompositeKey runs with 43. The shared method keeps that condition word for word, including the short circuit that leaves rememberedValue unread while inserting. This matters because composer reads depend on their position.

The flags for b's content need the same care. With groupChanged at 0x192, the shift by 9 and the mask 0x1C00 give 0x400, and the added 6 makes contentChanged 0x406. The content call shifts that back and masks with 0xE, passing 2. I leave both expressions alone and only compute contentChanged before the node is opened rather than halfway through. Its inputs are local integers, so the content still receives 2.

One ordering detail does shift in function b. The value b.a becomes an argument, so it is read before the -1323940314 group opens instead of just after the node starts. It is a static read that makes no composer call, so the composer cannot observe it. In function a the policy is already in a local variable by then. Every call on the composer itself keeps its place relative to the others, and that is the property to protect.

The comments need to follow the code. The remarks on creating or reusing the node and on skipping a redundant key write move to the shared method, since they hold for both functions. The remark about the shared policy from b stays beside the call that passes b.a. The header gains a sentence on where the node sequence lives, and the warning in function a about matching start and end calls now covers the new pair as well.

Failure behaviour stays as it is. If the content throws, the closing calls are not reached today and will not be reached afterwards. I do not add a finally block, because ending groups while an exception unwinds would be new behaviour, and the groups would be closed around a half-composed node. The public signatures of a and b do not change either, so existing callers and the restart lambdas keep working as they are.

A test should pin the composer traffic rather than the look of the result. A recording composer can drive both functions through a first composition, a recomposition with an equal key hash and one with a different hash, and compare the ordered list of group keys, node calls and writes with the list the present code produces. For b it should also check that groupChanged 0x192 leads to content being invoked with 2. For a it should check that the 733328855 group closes last of the three.

@@ -5,7 +5,8 @@
  * padding, margin and screen width with the content to androidx.compose.ui.window.a.b. It then
  * emits a layout node whose content receives that same instance. Function b emits one layout node
  * measured by policy b.a and composes its content inside it. Both match every start call with an
- * end call and register a restart lambda carrying their own arguments.
+ * end call and register a restart lambda carrying their own arguments. The calls that open, set up
+ * and close a layout node are the same for both and live in startLayoutNode and endLayoutNode.
  */
 package com.skydoves.balloon.compose;
 
@@ -64,7 +65,7 @@
         balloonConfig.getClass();
         // Each start call in this method has a matching end call further down; the keys identify
         // the groups to the composer, and an unmatched start or end breaks group tracking for the
-        // rest of the composition.
+        // rest of the composition. The same holds for startLayoutNode and endLayoutNode.
         composer.startRestartGroup(-781623843);
         final Context context = (Context)composer.consume(CompositionLocalDefaults.localContext);
         final View view = (View)composer.consume(CompositionLocalDefaults.localView);
@@ -163,31 +164,7 @@
         final Modifier positionedModifier = FocusUtil.onGloballyPositioned(modifier, new BalloonKt$Balloon$2(balloonComposeView2));
         composer.startReplaceableGroup(733328855);
         final BoxMeasurePolicy rememberBoxMeasurePolicy = BoxPolicies.rememberBoxMeasurePolicy(composer);
-        composer.startReplaceableGroup(-1323940314);
-        final int currentCompositeKeyHash = CompositionHelpers.currentCompositeKeyHash(composer);
-        final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeNode.Companion.getClass();
-        final androidx.compose.runtime.internal.ComposableLambdaImpl wrappedContent = ThemeColors.wrapContent(positionedModifier);
-        composer.startNode();
-        // On insertion a fresh UI node is created from the ComposeUiNode constructor; on
-        // recomposition the existing node is reused, so the setters that follow update it in
-        // place.
-        if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-        }
-        else {
-            composer.useNode();
-        }
-        ComposeNodes.set(DisplayMetricsProvider.bindingListProvider, composer, rememberBoxMeasurePolicy);
-        ComposeNodes.set(DisplayMetricsProvider.emptyListProvider, composer, currentCompositionLocalMap);
-        final NodeUpdater scopeListProvider = DisplayMetricsProvider.scopeListProvider;
-        // The composite key hash is written only on first insertion or when it differs from the
-        // stored value, which avoids a redundant write on each recomposition.
-        if (composer.getInserting() || !OffsetMappingUtils.equalsNullable(composer.rememberedValue(), currentCompositeKeyHash)) {
-            MiscUtils2.setCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, scopeListProvider);
-        }
-        wrappedContent.invoke(new ComposerBlock(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        startLayoutNode(positionedModifier, rememberBoxMeasurePolicy, composer);
         final Modifier wrapWithDefaults = ExecutorChainFactory.instance.wrapWithDefaults(Modifier.Companion);
         // Composed inside the node ahead of the caller's content, with a block that holds the
         // balloon view and a default-wrapped empty modifier.
@@ -195,11 +172,9 @@
         // The caller's content gets the same instance of a that was built above as its receiver
         // argument.
         content.invoke(balloonLayoutHolder2, composer, shiftedChanged & 0x70 | 0x8);
-        // Together with the two end calls after endNode, this closes the groups keyed 2058660585,
-        // -1323940314 and 733328855 in reverse order of opening.
-        composer.endReplaceGroup();
-        composer.endNode();
-        composer.endReplaceGroup();
+        // Closes the node with its two groups; the end call after it closes the group keyed
+        // 733328855, which was opened before the measure policy was looked up.
+        endLayoutNode(composer);
         composer.endReplaceGroup();
         // Runs after the node is closed and receives both the instance of a and the balloon view.
         MathUtils.ObserveEffect(null, new BalloonKt$Balloon$4(balloonLayoutHolder2, balloonComposeView2), composer);
@@ -252,36 +227,15 @@
             // groupChanged = 0x192; the content's state bits 4 to 6 of dirty now sit in bits 1 to
             // 3.
             final int groupChanged = dirty << 3 & 0x70 | (dirty >> 3 & 0xE | 0x180);
-            composer.startReplaceableGroup(-1323940314);
-            final int currentCompositeKeyHash = CompositionHelpers.currentCompositeKeyHash(composer);
-            final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeNode.Companion.getClass();
-            final androidx.compose.runtime.internal.ComposableLambdaImpl wrappedContent = ThemeColors.wrapContent(modifier);
             // Continuing the example, 0x192 << 9 masked by 0x1C00 is 0x400, plus 6 gives 0x406,
             // and the content call shifts it back by 9 and masks with 0xE to pass 2; a changed
             // content (dirty 0x22) would pass 4.
             final int contentChanged = groupChanged << 9 & 0x1C00 | 6;
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            }
-            else {
-                composer.useNode();
-            }
             // Installs the shared policy from b, so the children are measured with common
             // constraints and the node takes the largest child's size.
-            ComposeNodes.set(DisplayMetricsProvider.bindingListProvider, composer, b.a);
-            ComposeNodes.set(DisplayMetricsProvider.emptyListProvider, composer, currentCompositionLocalMap);
-            final NodeUpdater scopeListProvider = DisplayMetricsProvider.scopeListProvider;
-            if (composer.getInserting() || !OffsetMappingUtils.equalsNullable(composer.rememberedValue(), currentCompositeKeyHash)) {
-                MiscUtils2.setCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, scopeListProvider);
-            }
-            wrappedContent.invoke(new ComposerBlock(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            startLayoutNode(modifier, b.a, composer);
             content.invoke(composer, contentChanged >> 9 & 0xE);
-            composer.endReplaceGroup();
-            composer.endNode();
-            composer.endReplaceGroup();
+            endLayoutNode(composer);
         }
         else {
             // When skipping, the composer jumps past this group's contents and keeps what was
@@ -293,4 +247,47 @@
             endRestartGroup.updateScope = new BalloonKt$BalloonLayout$2(modifier, content, changed);
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy, together with the groups
+     * keyed -1323940314 around it and 2058660585 inside it. Whatever is composed next becomes the
+     * node's content, until the caller closes it with endLayoutNode on the same composer.
+     */
+    private static void startLayoutNode(final Modifier modifier, final Object measurePolicy, final Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        final int currentCompositeKeyHash = CompositionHelpers.currentCompositeKeyHash(composer);
+        final CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeNode.Companion.getClass();
+        final androidx.compose.runtime.internal.ComposableLambdaImpl wrappedContent = ThemeColors.wrapContent(modifier);
+        composer.startNode();
+        // On insertion a fresh UI node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused, so the setters that follow update it in
+        // place.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        }
+        else {
+            composer.useNode();
+        }
+        ComposeNodes.set(DisplayMetricsProvider.bindingListProvider, composer, measurePolicy);
+        ComposeNodes.set(DisplayMetricsProvider.emptyListProvider, composer, currentCompositionLocalMap);
+        final NodeUpdater scopeListProvider = DisplayMetricsProvider.scopeListProvider;
+        // The composite key hash is written only on first insertion or when it differs from the
+        // stored value, which avoids a redundant write on each recomposition.
+        if (composer.getInserting() || !OffsetMappingUtils.equalsNullable(composer.rememberedValue(), currentCompositeKeyHash)) {
+            MiscUtils2.setCompositeKey(currentCompositeKeyHash, composer, currentCompositeKeyHash, scopeListProvider);
+        }
+        wrappedContent.invoke(new ComposerBlock(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the group keyed 2058660585, the node
+     * and the group keyed -1323940314.
+     */
+    private static void endLayoutNode(final Composer composer) {
+        composer.endReplaceGroup();
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
 }
